The code that opens and closes expandable description sections branches on a Boolean several times, only to pass on or store that same value or its opposite. The show and hide paths also repeat the same loop over the rows. Please simplify this so each step is expressed once and the two paths cannot drift apart. Initial state, header clicks and the height refresh on collapse must behave exactly as today.

The expanded state of a section passes through three steps, and each spells out both Boolean cases by hand. First, `isExpand` is derived from `defaultCollapse` with an `if`/`else` that assigns `false` or `true`. Then a `when` on `expandable.isExpand` calls `setGroupExpanded` with the literal it has just matched, once for the initial state and again in the click listener. Finally, `setGroupExpanded` has two loops over the children that differ only in `View.VISIBLE` or `View.GONE`, plus the `refreshHeight` call on the collapse side. None of this is wrong today, but a change to how rows are shown or hidden has to be made twice, and it is easy to miss one side.

The first step is simply a negation, so I assign `!it.defaultCollapse`, which is the same expression the line above already passes to `addExpandableHeader`. The assignment stays ahead of `addLinearSection`, because the comment there says that call reads the flag to choose the initial visibility. Both `when` blocks collapse to passing `expandable.isExpand` straight to `setGroupExpanded`, which already takes a Boolean. In the listener, the flag is still flipped before it is read, so the group receives the new state.

Inside `setGroupExpanded`, I choose the visibility once and run a single loop. `refreshHeight` must remain tied to collapsing and must run after every child is hidden, so it goes after the loop under `!isExpanded`. Setting the visibility of the group itself would be shorter still, but the function deliberately works on the children rather than the group. Hiding the container could affect layout differently, so I leave that alone. I also considered a helper that flips the model and updates the views together, but the flip happens only in the click listener, so it would add a name without removing any repetition.

Take a section with three rows and `defaultCollapse` true. Today the `else` branch is skipped, `isExpand` becomes `false`, the `false` arm runs, three children become `GONE` and `refreshHeight` is called once. With the new lines, `!true` gives `false`, the single loop sets the same three children to `GONE`, and `refreshHeight` is again called once. A click then flips the flag to `true`, and both forms make the three rows `VISIBLE` without calling `refreshHeight`. A group with no children still triggers one refresh on collapse, because that call sits outside the loop both before and after.

The adapter constructs this holder with its own `refreshHeight` callback, so the number and timing of those calls matter beyond this class. A test should bind one section that starts collapsed and one that starts expanded, click each header twice, and check the child visibilities, `isExpand` and the callback count after every step. It should also check that all rows are already `GONE` when the callback fires.

@@ -83,11 +83,7 @@
                     // unselected header. isExpand must be set before addLinearSection, which reads
                     // it to choose the initial visibility.
                     val itemLayout = addExpandableHeader(binding.llDescriptionParam, it, !it.defaultCollapse)
-                    if (it.defaultCollapse) {
-                        it.isExpand = false
-                    } else {
-                        it.isExpand = true
-                    }
+                    it.isExpand = !it.defaultCollapse
                     addLinearSection(
                         binding.llDescriptionParam,
                         params.adSellerInfo.categoryId,
@@ -290,16 +286,10 @@
                     LayoutTransition.CHANGING
                 )
             }
-            when (expandable.isExpand) {
-                true -> setGroupExpanded(true, sectionBinding.layoutRoot)
-                false -> setGroupExpanded(false, sectionBinding.layoutRoot)
-            }
+            setGroupExpanded(expandable.isExpand, sectionBinding.layoutRoot)
             itemLayout.setOnClickListener {
                 expandable.isExpand = !expandable.isExpand
-                when (expandable.isExpand) {
-                    true -> setGroupExpanded(true, sectionBinding.layoutRoot)
-                    false -> setGroupExpanded(false, sectionBinding.layoutRoot)
-                }
+                setGroupExpanded(expandable.isExpand, sectionBinding.layoutRoot)
                 // If a header has, for example, three children, its selected state stays as
                 // addExpandableHeader set it.
                 if (itemLayout.childCount == 2) {
@@ -314,14 +304,11 @@
      * itself. Only collapsing calls refreshHeight, and it does so after all children are hidden.
      */
     private fun setGroupExpanded(isExpanded: Boolean, group: ViewGroup) {
-        if (isExpanded) {
-            for (i in 0 until group.childCount) {
-                group.getChildAt(i)?.visibility = View.VISIBLE
-            }
-        } else {
-            for (i in 0 until group.childCount) {
-                group.getChildAt(i)?.visibility = View.GONE
-            }
+        val childVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i)?.visibility = childVisibility
+        }
+        if (!isExpanded) {
             refreshHeight()
         }
     }
